Each time a page of followers comes back, the list screen merges it by calling into the fans model, and that merge does all the per-row work. It walks the raw JSON array, builds a row object for each element and appends them to the shared list one at a time, letting the list grow as it goes. The merge sits right before the screen refreshes, so it should be cheap: one bulk append of rows that are already built. Paging offsets, the "more" check, refresh behaviour and the handling of missing keys must stay exactly as they are.

Right now the success callback in send_myfans does very little. It parses the reply, reads Total into fans_total, keeps the raw FollowerList array in fans_jarray and notifies listeners. All the real work is left for addfanslist, which the activity calls after it hears SECCUSEE. That method optionally clears fanslist, then loops over fans_jarray. For each index it calls optJSONObject, constructs a MyFollowData and appends it with fanslist.add. After the loop it advances startnum_fans by the raw array length and nulls the array.

This merge is the step that sits on the screen's update path. Everything in it is per element: the optJSONObject lookup, the row construction, and an add that may trigger a reallocation and copy of the growing list. Nothing sizes the list for the incoming page, so a long scroll history pays for repeated growth inside the very call that precedes the adapter refresh. The raw array is also kept alive between the callback and the merge, only to be walked once and thrown away.

I want to do the conversion once, when the reply arrives, into a page list sized for the array up front, and to make the merge a single addAll. ArrayList.addAll grows the target once to the needed size and copies the page in one arraycopy. The per-row construction still happens, but it happens next to parseJsonRpc, which already walks the whole reply. Where the callback actually runs still has to be checked, but it is probably not the screen's update path, so the merge is left with only a bulk copy.

To do this the model holds a pending page of MyFollowData instead of the raw JSONArray. It also needs the raw element count, because startnum_fans must keep advancing by the array length, skipped non-object elements included. A count taken from the built page would undercount whenever an element is not an object and would shift every later request. So two private fields replace fans_jarray: the page and its raw count. A small static helper takes the array, creates an ArrayList with capacity equal to its length and fills it, skipping the same null results of optJSONObject as today.

I considered a smaller step: keep the loop in addfanslist and call ensureCapacity before it. That removes the repeated growth but leaves every lookup and construction in the merge, which is the part I want out of the update path. Building the page in the callback removes both, and the merge becomes trivial.

The edge cases around missing keys have to stay exactly as they are. Today getInt("Total") runs first. If it throws, fans_jarray is never assigned, keeps its previous value, and SECCUSEE is still sent. If only FollowerList is missing, Total updates and the array keeps its previous value. I keep the same order inside the try block: Total first, then getJSONArray, and only after that succeeds are the page and count assigned. A missing key therefore leaves the pending page untouched, which is null after any merge, as the existing comment says. I update that comment to talk about the pending page instead of fans_jarray. MyFollowData's constructor is called without any try in the present loop, so it throws no checked exception, and moving the call into the callback needs no new handling.

Refresh stays as it is. addfanslist still clears fanslist when bRefresh is set, before looking at the pending page, so old rows stay visible until a new page is merged. A second reply that lands before a merge overwrites the pending page, just as it overwrote fans_jarray. clean and getFanslist_More are untouched, and the activity's calls keep their signatures and results. The file header describes the raw array being stored and rows being built in addfanslist, so I rewrite that part. The offset field's comment, growth by the raw array length per merge, remains true.

Take Total 30 with a first reply of 20 objects requested at offset 0. Today the callback keeps the 20-element array. addfanslist(false) then performs 20 lookups, 20 constructions and 20 adds, leaves startnum_fans at 20 and getFanslist_More true. With the new lines the callback builds a page of 20 rows with capacity 20 and records a count of 20. The merge performs one addAll, startnum_fans becomes 20, the list has 20 rows and the flag is still true.

Now a second reply of 10 elements where one is not an object. Today the loop skips it, adds 9 rows for a size of 29, and moves the offset to 30. The helper also builds 9 rows and records a count of 10. The merge appends 9 for a size of 29 and moves the offset to 30, so getFanslist_More gives true, since 30 > 29, exactly as before.

A test should pin down that the offset grows by the raw array length even when elements are skipped. It should also check that a reply missing FollowerList after a merge adds nothing, and that addfanslist(true) with nothing pending still empties the list. Calling addfanslist twice for one reply should add the rows only once, and that stays so because the page is nulled and the count reset after each merge.

@@ -1,9 +1,9 @@
 /*
  * Singleton that pages through the user's followers and keeps the accumulated rows in fanslist.
  * send_myfans prepares a request at the current offset and queues the model; the success callback
- * stores Total and the raw FollowerList array and notifies observers. The activity then calls
- * addfanslist, which builds MyFollowData rows, advances the offset and drops the array so each
- * reply merges once.
+ * stores Total, converts the FollowerList array into a pre-sized page of MyFollowData rows and
+ * notifies observers. The activity then calls addfanslist, which appends that page in one bulk
+ * copy, advances the offset and drops the page so each reply merges once.
  */
 package com.dranevel.photoshop.me;
 
@@ -24,7 +24,10 @@
 
 	private static MyFansListModel _instance;
 	private JSONObject JSONData;
-	private JSONArray fans_jarray;
+	/** Rows built from the last FollowerList reply, waiting for addfanslist; null once merged. */
+	private ArrayList<MyFollowData> fans_page;
+	/** Raw length of the FollowerList array behind fans_page, non-object elements included. */
+	private int fans_page_count = 0;
 	private String more;
 	
 	/**
@@ -77,20 +80,33 @@
 		if(bRefresh && fanslist!=null)
 			fanslist.clear();
 		
-		if(fans_jarray!=null)
+		if(fans_page!=null)
 		{
-			for (int j = 0; j < fans_jarray.length(); j++){
-				// Non-object elements are skipped but still counted in the offset.
-				JSONObject o = fans_jarray.optJSONObject(j);
-				if (o == null)
-					continue;
-				MyFollowData m = new MyFollowData(o);
-				fanslist.add(m);
-			}
-			// E.g. 10 elements read from offset 20 move it to 30.
-			startnum_fans+=fans_jarray.length();
-			fans_jarray = null;	
+			// The rows were built when the reply arrived; addAll grows the list once and copies
+			// the whole page instead of appending row by row.
+			fanslist.addAll(fans_page);
+			// E.g. 10 elements read from offset 20 move it to 30, even if some were skipped.
+			startnum_fans+=fans_page_count;
+			fans_page = null;
+			fans_page_count = 0;
 		}
+	}
+	
+	/**
+	 * Converts one FollowerList array into rows, sized for the array up front. Non-object elements
+	 * are skipped but still counted in the offset.
+	 */
+	private static ArrayList<MyFollowData> buildfanspage(JSONArray jarray)
+	{
+		int len = jarray.length();
+		ArrayList<MyFollowData> page = new ArrayList<MyFollowData>(len);
+		for (int j = 0; j < len; j++){
+			JSONObject o = jarray.optJSONObject(j);
+			if (o == null)
+				continue;
+			page.add(new MyFollowData(o));
+		}
+		return page;
 	}
 	
 	
@@ -112,10 +128,12 @@
 					{
 						try {
 							// If either key is missing the exception is only logged and SECCUSEE
-							// is still sent; fans_jarray keeps its previous value, null after any
-							// merge.
+							// is still sent; the pending page keeps its previous value, null after
+							// any merge.
 							fans_total = JSONData.getInt("Total");
-							fans_jarray = JSONData.getJSONArray("FollowerList");
+							JSONArray jarray = JSONData.getJSONArray("FollowerList");
+							fans_page = buildfanspage(jarray);
+							fans_page_count = jarray.length();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
